On the detail pages the article/comments toggle loses the reader's place. Someone halfway down a long article who jumps to the comments and then taps back lands at the very top of the article. Jumping to the comments a second time also starts again at their first entry, even if they had read well into them. Each jump should bring the reader back to where they last left that part. Single-section pages with no comments, and "back to top" pressed while already in the article, should keep going to the top.

Today the view has two jumps. scrollToComment sets scrollState to 1 and smooth-scrolls to commentTop(). scrollToContent sets scrollState to 0 and smooth-scrolls to 0. Neither looks at where the reader is when it is called, and nothing records that position. So the jumps are stateless. One activity, GameRaidersNewsActivity, wires them into a toggle: if scrollState is 0 it calls scrollToComment, otherwise scrollToContent. As a result every round trip throws away the reading position in both parts.

Here is a concrete case. The view is 1000 tall with no padding, the content is 5000 tall and the article is 2500 tall. commentTop() then gives min(2500, max(0, 5000 − 1000)) = 2500. The reader is at 1200 in the article and taps the toggle, which scrolls to 2500. They read down to 3300 and tap again, which scrolls to 0. They tap once more and land at 2500 again, not 3300. Both places they were reading are gone.

I want the view itself to remember two things. The first is the article position at the moment a jump takes the reader to the comments. The second is the reader's depth in the comments at the moment a jump takes them back. Keeping this in the view rather than in each activity is right, because the activities share these two methods. If each one tracked its own positions, every screen would need the same bookkeeping, and the screens would drift apart.

For the article part I store the absolute scroll position, with -1 meaning "nothing remembered". For the comments I store an offset below commentTop rather than an absolute position. The difference matters because refresh() and every layout re-read firstViewHeight. If the article grows or shrinks, an absolute comment position would point somewhere else, while an offset below the start of the comments still points at the same entry. The article position is absolute because the article starts at 0.

Deciding which part the reader is in uses the same rule onScrollChanged already uses: top > 0 and the scroll position at or past top. I pull that rule into a small helper and use it in three places, onScrollChanged and both jumps, so scrollState and the jumps can never disagree about where the boundary is. Also, commentTop() mixes two things: the scroll range and the article height. The jump to the comments needs the scroll range on its own, to cap the restored offset. So I split the range out into its own method and write commentTop as the minimum of firstViewHeight and that range. With no child the range is 0, and firstViewHeight is never negative, so commentTop still gives 0 in that case, as it does now.

scrollToComment keeps returning early in single mode. Otherwise it computes the top and reads getScrollY(). If the reader is not already in the comments, it stores that scroll position as the article place. It then sets scrollState to 1 as before and scrolls to top plus the remembered comment offset, capped by the scroll range. With no remembered offset the offset is 0, so the target is top, exactly as today. When the content fits on screen the range is 0, so top is 0 and the target stays 0, again as today. I deliberately do not overwrite the article place when the jump is called from inside the comments. Calling it twice in a row must not replace a good article position with a comment position.

scrollToContent only restores when the reader is actually in the comments. In that case it records how far below top they are, and it targets the remembered article position if there is one. That target is clamped to top − 1, the last row that still counts as article. Without the clamp, an article that shrank through refresh() could send the reader to a spot that onScrollChanged would immediately classify as comments, while scrollState says 0. Called from the article, or in single mode, or with nothing remembered, the target stays 0. That keeps the "back to top" meaning that a caller in the article may rely on. After every scrollToContent the article place is cleared: the reader is back in the article, and the next jump out will record a fresh position.

Working the example through the new code: the reader at 1200 taps the toggle. Since 1200 < 2500, the article place becomes 1200 and the target is min(2500 + 0, 4000) = 2500. From 3300 the next tap stores an offset of 800 and scrolls to min(1200, 2499) = 1200, not 0. The tap after that stores the article place 1200 again and scrolls to min(2500 + 800, 4000) = 3300. For a second example, take the case where the comments fit on screen below the article: content 3000 and article 2500 in a 1000-tall view. The range is 2000, so top is 2000. Any offset is capped at 2000, so the comments always open at 2000, which is where they open today.

Single mode needs explicit care. setScrollSecondView(true) already forces scrollState to 0. I also drop both remembered places there, so a page that loses its comment part cannot later resurrect stale positions. scrollToContent skips the restore entirely when singleView is set. On the game page, which uses single mode, the jump back therefore still goes to 0.

There is a known limit in the semantics. The article place is the one recorded at the last jump, not wherever the reader last was before crossing the boundary by hand. Suppose someone jumps to the comments, scrolls manually up into the article and down again, and then taps back. They return to the place they jumped from. I accept this rather than hooking onScrollChanged: smooth scrolls also pass through that callback, and while a jump animates, a manual crossing cannot be told apart from the animation. I also leave the state flicker during the animation alone. It is a separate concern from remembering positions.

Callers keep compiling unchanged. No public name or signature changes, and scrollState and firstViewHeight are still public and written at the same moments. The behaviour that callers would notice is what the task asks for: a toggle from the comments now lands at the reader's article position rather than at 0, and a repeat jump to the comments lands at the previous depth. The class header and the method comments currently promise "back to the top", so they have to describe the remembering behaviour and the single-mode rule. The comment in onScrollChanged also needs to match the shared helper. I am not persisting the positions in instance state, because that would change the view's saved-state format for a small gain.

A test should pin down the round trip on a laid-out view with the sizes above: 1200 → comments at 2500 → 3300 → article at 1200 → comments at 3300. It should also cover several edge cases. Calling scrollToContent from within the article must still target 0. Shrinking the article via refresh() so that the remembered place falls past the new top must clamp to top − 1. Content that fits on screen must keep both jumps at 0. In single mode, scrollToComment must do nothing and scrollToContent must go to 0 even after earlier two-part jumps.

@@ -3,8 +3,11 @@
  * them with smooth scrolls. firstViewHeight is refreshed after every layout. commentTop combines
  * it with the scroll range, and both the jump to the comments and the state update on each scroll
  * rely on commentTop. setScrollSecondView(true) switches to single mode, in which this class never
- * sets scrollState to 1 and the jump to the comments does nothing. Any ScrollListener is told
- * about each scroll after the state has been updated.
+ * sets scrollState to 1, the jump to the comments does nothing and the jump to the article always
+ * goes to its top. In two-part mode the jumps remember the reader's place: leaving the article for
+ * the comments keeps the article position, and leaving the comments for the article keeps the
+ * distance below the start of the comments, so each jump lands where the reader last left that
+ * part. Any ScrollListener is told about each scroll after the state has been updated.
  */
 package com.app.micaihu.view.newsdetail.view;
 
@@ -21,12 +24,26 @@
  * (second child). It can jump between the two and tells which of them is shown.
  */
 public class DetailScrollView extends ScrollView {
+    /** Marks that no article position has been remembered. */
+    private static final int NO_POSITION = -1;
+
     /** 0: the article is shown, 1: the comments. */
     public int scrollState;
     /** Height of the first part, measured at each layout. */
     public int firstViewHeight;
     /** True when the page has no comment part: it scrolls as one plain view. */
     private boolean singleView;
+    /**
+     * Where the reader was in the article when scrollToComment took them to the comments, or NO_POSITION.
+     * scrollToContent returns there when it is called from the comments.
+     */
+    private int articlePosition = NO_POSITION;
+    /**
+     * How far below the start of the comments the reader was when scrollToContent took them back to the
+     * article. It is kept relative to that start so it still points at the same place if the article's
+     * height changes.
+     */
+    private int commentOffset;
     private ScrollListener scrollListener;
 
     public interface ScrollListener {
@@ -49,22 +66,49 @@
         singleView = single;
         if (single) {
             scrollState = 0;
-        }
-    }
-
-    /** Scrolls to the comments. */
+            // A page without comments has no place to come back to.
+            forgetPositions();
+        }
+    }
+
+    /**
+     * Scrolls to the comments. When the reader is in the article, their place there is remembered for
+     * scrollToContent. The comments open where the reader left them last time, or at their start.
+     */
     public void scrollToComment() {
         if (singleView) {
             return;
         }
+        int top = commentTop();
+        int y = getScrollY();
+        if (!isInComments(top, y)) {
+            articlePosition = y;
+        }
         scrollState = 1;
-        smoothScrollTo(0, commentTop());
-    }
-
-    /** Scrolls back to the top of the article. */
+        smoothScrollTo(0, Math.min(top + commentOffset, maxScroll()));
+    }
+
+    /**
+     * Scrolls back to the article. From the comments it returns to the place the reader left by
+     * scrollToComment, if any; from the article, in single mode, or without such a place it goes to the
+     * top of the article.
+     */
     public void scrollToContent() {
+        int target = 0;
+        if (!singleView) {
+            int top = commentTop();
+            int y = getScrollY();
+            if (isInComments(top, y)) {
+                commentOffset = y - top;
+                if (articlePosition != NO_POSITION) {
+                    // The article may have shrunk since; stay on its last row so the state stays 0.
+                    target = Math.min(articlePosition, top - 1);
+                }
+            }
+        }
+        articlePosition = NO_POSITION;
         scrollState = 0;
-        smoothScrollTo(0, 0);
+        smoothScrollTo(0, target);
     }
 
     /** Measures the first part again after it changed height. */
@@ -106,9 +150,9 @@
         if (!singleView) {
             // A top of 0 means there is no child, or the content is no taller than the view, so
             // the state stays 0. Otherwise, any scroll position t at or past top switches the
-            // state to 1.
+            // state to 1. The jumps use the same rule to tell which part the reader is in.
             int top = commentTop();
-            scrollState = top > 0 && t >= top ? 1 : 0;
+            scrollState = isInComments(top, t) ? 1 : 0;
         }
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -130,16 +174,32 @@
         return null;
     }
 
+    /** Whether the scroll position y lies in the comments, given where they start. */
+    private boolean isInComments(int top, int y) {
+        return top > 0 && y >= top;
+    }
+
+    /** Drops the remembered places in both parts. */
+    private void forgetPositions() {
+        articlePosition = NO_POSITION;
+        commentOffset = 0;
+    }
+
+    /** The farthest this view scrolls, or 0 without a child. */
+    private int maxScroll() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        // The visible height leaves out padding. For example, content 3000 tall in a 1000 tall
+        // view with no padding scrolls at most 2000.
+        return Math.max(0, content.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
     /** Where the comments start, or the farthest the page scrolls when they fit below the article on screen. */
     private int commentTop() {
-        if (getChildCount() == 0) {
-            return 0;
-        }
-        View content = getChildAt(0);
-        // The visible height leaves out padding. For example, content 3000 tall in a 1000 tall
-        // view with no padding scrolls at most 2000. An article 2500 tall then gives 2000, and an
-        // article 800 tall gives 800.
-        int maxScroll = Math.max(0, content.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-        return Math.min(firstViewHeight, maxScroll);
+        // With a scroll range of 2000, an article 2500 tall gives 2000, and an article 800 tall gives 800.
+        // Without a child the range is 0, so this gives 0.
+        return Math.min(firstViewHeight, maxScroll());
     }
 }
